The two choices that drive skin selection are hard to follow. When more than one type flag is set, which skin wins depends on the order of three separate checks. The stored-resource lookup also repeats the same return in every branch. Both should read as one clear decision each, with no change in behaviour.

Today `enableSkin` runs three independent `if` checks in the order network, default, custom. Each match overwrites `mSkin`, so the precedence (custom over default over network) only follows from the last assignment winning. The method's comment has to explain this. It also means a resource with several flags set creates a skin object that is thrown away at once. `getCurrentSkinResource` has a related problem. It nests an `else` under the cache check, and each of its three branches ends with the same `return mSkinResource`. The real logic, "fill the cache if empty, then return it", is buried under that repetition.

For `enableSkin` I will reverse the checks into an `if`/`else if` chain ordered custom, default, network. The priority then reads directly from the code, and only one skin is ever built. I could have kept the independent checks and only reworded the comment, but that leaves the hidden ordering dependency in place. The final `mSkin.loadSkin(resource)` stays as it is. If no flag is true, `mSkin` keeps its previous value in both versions, including the case where it is still null. For `getCurrentSkinResource` I will invert the test to `mSkinResource == null` and fill the field from preferences or the database default. A single `return` then follows. The Gson parse and the `getDefaultSkinResource` fallback stay exactly the same. If the stored JSON parses to null, the method still returns null, as it does now.

Examples. Take a resource where both `isCustom()` and `isDefault()` are true. At present a `DefaultSkin` is constructed, then replaced by a `CustomSkin`, which loads the resource. Afterwards the `CustomSkin` is chosen directly and loads the same resource. For a network-only resource, both versions pick `NetworkSkin`. One difference: the new chain stops evaluating the flag getters once one matches. These are presumably plain reads, which still has to be checked.

The comment above `enableSkin` must be rewritten so it describes the ordered chain rather than "last match wins". Callers that use `getCurrentSkinResource().isDefault()` or `saveAndEnableSkin` see no difference. Tests should cover three cases: mixed flags choose the same subclass as before, an empty cache with no stored JSON yields the default resource, and stored JSON is parsed once and then served from memory.

@@ -127,19 +127,16 @@
     }
 
     /**
-     * The three checks are independent, so when several flags are true the last match wins: custom
+     * The checks run in priority order, so when several flags are true the first match wins: custom
      * over default, default over network.
      */
     public static void enableSkin(LTSkinResource resource) {
-        if (resource.isNetwork()) {
-            mSkin = new NetworkSkin(getContext());
-        }
-        if (resource.isDefault()) {
-            mSkin = new DefaultSkin(getContext());
-        }
-
         if (resource.isCustom()) {
             mSkin = new CustomSkin(getContext());
+        } else if (resource.isDefault()) {
+            mSkin = new DefaultSkin(getContext());
+        } else if (resource.isNetwork()) {
+            mSkin = new NetworkSkin(getContext());
         }
         mSkin.loadSkin(resource);
     }
@@ -167,20 +164,17 @@
      * mSkinResource is cleared.
      */
     public static LTSkinResource getCurrentSkinResource() {
-        if (mSkinResource != null) {
-            return mSkinResource;
-        } else {
+        if (mSkinResource == null) {
             String res = HPPreferencesUtils.getString(getContext(), CACHE_KEY_SKIN_RESOURCE);
             if (!TextUtils.isEmpty(res)) {
                 Type lt = new TypeToken<LTSkinResource>() {
                 }.getType();
                 mSkinResource = new Gson().fromJson(res, lt);
-                return mSkinResource;
             } else {
                 mSkinResource = getDefaultSkinResource();
-                return mSkinResource;
             }
         }
+        return mSkinResource;
     }
 
     /**
